The charge record tests exercise the first load and paging, but nothing checks pull-to-refresh. A user who recharges and then pulls the list down expects the new order to show up at the top. Today no test shows that refreshing replaces the list rather than appending, or that a screen which opened empty fills in once an order exists. Please add coverage for refreshing the record list, both from a populated list and from an empty one. Also tighten the paging case so it confirms that loading more keeps the first page in place.

The test class covers three things today. Paging goes from ten rows to eleven and then shows the new_data toast. An empty history shows the text58 toast. A row click opens ChargeDetailsActivity. All of them build the screen once through open and then only append or read. The TwinklingRefreshLayout is driven only through startLoadMore. Its refresh path, which a user triggers by pulling down after paying, is never started. So a regression there would go unnoticed. Examples would be refresh appending page 1 again instead of replacing the list, refresh doing nothing, or an empty screen staying empty.

The kind of change is adding cases, so I keep every existing check and add two new refresh scenarios. I also sharpen one assertion in the paging test. The paging test waits until the adapter holds 11 items. It never looks at what sits at row 0 after the append. Loading more should keep page 1 where it is, so row 0 should still be the product "2" order showing "-30元". Asserting that catches a load-more that reorders or replaces rows.

The existing open method has a readiness condition inline. It requires the adapter count to equal rows and, when rows is nonzero, a bound holder at position 0. The refresh tests need exactly the same condition after the refresh answers, and so does the sharpened paging check after load-more. I move that condition into a small static helper, shows(list, rows), and let open call it. open's behaviour is unchanged: for open(10) the wait still ends when the count is 10 and holder 0 exists, and for open(0) it ends as soon as the count is 0. Its comment still describes what it waits for, so I leave the wording and only point the condition at the helper.

For starting a refresh I add a helper, pullToRefresh. It first calls TestServer.settle(), then calls startRefresh() on the refreshLayout view. The settle step matters for the same reason the paging test already gives in its comment. The screen's own refresh of page 1 should answer before the test starts another request. Otherwise a late first response could land after the test's refresh and confuse the row count. I declare it throws Exception, as the surrounding helpers do, since I am not sure what settle declares. Reading the layout from mActivity fits the field's stated role, which is set by open and read afterwards.

The first new case places one order for product "2" and opens the list, expecting 1 row showing "-30元". It then places an order for product "3" and pulls to refresh. Under newest-first, the refreshed list should hold 2 rows with the new order at row 0. The detail test shows product "3" as "-68" followed by the yuan string, and list rows render money with a literal 元, as the "-30元" assertion shows. So row 0 should read "-68元" and row 1 "-30元". Before the refresh the list holds 1 row with "-30元" at row 0. After it the list holds 2 rows, "-68元" then "-30元". A refresh that appended instead of replacing would give 3 rows. The wait requires exactly 2, so that case would time out rather than pass.

Waiting needs care. After startRefresh the adapter may be cleared and refilled. Holder 0 may briefly be missing, or may still show the old order. So the await condition uses shows(list, 2) and also a bound holder at position 1. It also requires row 0's money to read "-68元". The text helper from CoinsMallActivityTest probably reads through findViewHolderForAdapterPosition. Checking the holders first keeps the lambda from failing on a null holder while the layout settles. After the wait, the row 1 assertion reads a holder that is known to exist.

The second case starts from the empty screen. It opens with 0 rows, places an order for product "1", and pulls to refresh. It then waits for shows(list, 1). The price of product "1" does not appear anywhere in the file, so I do not assert a money string for it. Instead I check the result view, which the paging test already establishes reads charge_fail for an order that was only placed. I also check that the msg view is GONE, as that test does. That is enough to prove the row was bound from a real order rather than left as a placeholder.

I considered asserting that the text58 toast is not shown again after the refresh. ShadowToast keeps the latest toast across the test, and text58 was already shown by the empty first load. Such a check would either be vacuous or need a reset call that the file does not use. So I leave toasts out of the refresh cases. I also considered reusing noRecordsSaySo and appending the refresh to it. Keeping it separate leaves that test's single purpose intact and gives the refresh-from-empty case its own name.

The class comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention that pulling to refresh brings in an order placed after the screen opened, both onto an existing list and onto an empty one. Nothing else in the file needs to change. setUp still logs in, order is untouched, and the detail test is untouched. The new code calls only startRefresh, which is TwinklingRefreshLayout's counterpart to the startLoadMore call already used, plus TestServer, text and the R ids already in use. No import is needed because TwinklingRefreshLayout, TestServer and RecyclerView are already imported.

What these tests pin down is this. Refresh replaces rather than appends. Refresh reorders so that the newest order is first. An empty screen recovers once data exists. Loading more keeps page 1 in place.

@@ -2,8 +2,9 @@
  * Tests the charge record list and its detail screen. Orders are created by sending the app's own
  * PayPal recharge request to the test server, after which the list is opened and its rows are
  * checked. The tests cover paging from ten to eleven rows and then the new_data toast, the text58
- * toast for an empty list, and a row opening ChargeDetailsActivity with fields matching the
- * server's order; login, text and orders come from CoinsMallActivityTest.
+ * toast for an empty list, pulling to refresh bringing in an order placed after the screen opened
+ * (on top of existing rows and onto an empty list), and a row opening ChargeDetailsActivity with
+ * fields matching the server's order; login, text and orders come from CoinsMallActivityTest.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -73,8 +74,22 @@
     private RecyclerView open(int rows) throws Exception {
         mActivity = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
         RecyclerView list = mActivity.findViewById(R.id.recyclerView);
-        TestServer.await(() -> list.getAdapter().getItemCount() == rows && (rows == 0 || list.findViewHolderForAdapterPosition(0) != null));
+        TestServer.await(() -> shows(list, rows));
         return list;
+    }
+
+    /** True once the adapter holds the given number of rows and row 0, if any, is bound. */
+    private static boolean shows(RecyclerView list, int rows) {
+        return list.getAdapter().getItemCount() == rows && (rows == 0 || list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * Pulls the list down once the screen's own first load has answered, as a user does to see
+     * orders placed since the screen opened.
+     */
+    private void pullToRefresh() throws Exception {
+        TestServer.settle();
+        ((TwinklingRefreshLayout) mActivity.findViewById(R.id.refreshLayout)).startRefresh();
     }
 
     @Test
@@ -93,8 +108,9 @@
         TwinklingRefreshLayout refresh = mActivity.findViewById(R.id.refreshLayout);
         TestServer.settle(); // the screen's own refresh of page 1 answers before page 2 is appended
         refresh.startLoadMore();
-        // The second page adds the eleventh order.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        // The second page adds the eleventh order and keeps the first page where it was.
+        TestServer.await(() -> shows(list, 11));
+        assertEquals("-30元", text(list, 0, R.id.money));
         refresh.startLoadMore();
         // A third page has nothing left, so the screen shows the new_data toast instead of adding
         // rows.
@@ -108,6 +124,31 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // An empty history is reported with the text58 toast.
         assertEquals(mActivity.getString(R.string.text58), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshShowsOrderPlacedAfterOpening() throws Exception {
+        order("2");
+        RecyclerView list = open(1);
+        assertEquals("-30元", text(list, 0, R.id.money));
+        // The order for product "3" is placed while the screen is open, so only a refresh shows
+        // it, and newest-first puts it above the earlier one instead of appending it.
+        order("3");
+        pullToRefresh();
+        TestServer.await(() -> shows(list, 2) && list.findViewHolderForAdapterPosition(1) != null
+                && "-68元".equals(text(list, 0, R.id.money)));
+        assertEquals("-30元", text(list, 1, R.id.money));
+    }
+
+    @Test
+    public void refreshAfterNoRecordsShowsFirstOrder() throws Exception {
+        RecyclerView list = open(0);
+        order("1");
+        pullToRefresh();
+        // The empty screen fills in with the one order, reported like any order only placed.
+        TestServer.await(() -> shows(list, 1));
+        assertEquals(mActivity.getString(R.string.charge_fail), text(list, 0, R.id.result));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg).getVisibility());
     }
 
     @Test
